The avatar list does not reliably show which option is in use. When the avatar is disabled or uses a picked picture, its row gets no selection mark, so the user cannot tell that the choice was accepted. When the avatar's value matches no option, the first row counts as selected although the avatar holds something else. A selected option further along the horizontal list can also stay off screen after binding. Every kind of option should show when it is selected, nothing should be marked without a match, and the selected option should be scrolled into view on binding and after a choice.

CustomAvatarView has one visible duty besides changing the bean: it tells the user which option the avatar currently uses. It does that only partly today. The selection is a position inside AvatarAdapter, but whether that position is visible depends on the kind of row it points to and on where the list happens to be scrolled.

The first gap is in convert. It does its work only when item.itemType is 1, and its own comment says that types -1 and 0 get neither an image nor a selection indicator from the adapter. So a tap on the disable entry calls disable(), records the position and notifies the listener, but that row gets no mark. The picture entry behaves the same way after a path is stored.

The second gap is in bind. It looks for the first item that isSameBean accepts, and turns a failed search into index 0 through takeIf and the elvis operator. Take the items -1, 0, 1 "a", 1 "b" and an avatar whose bean is type 1 with resName "c". indexOfFirst gives -1, takeIf turns that into null, and the result is 0, which is the disable entry. The bean is not disabled, so the recorded selection is wrong.

These two gaps are linked. At present the wrong fallback does no visible harm in that example, because a disable row carries no indicator. As soon as the disable row can show that it is selected, the same fallback would tell the user that the avatar is switched off while the bean still holds "c". I therefore have to fix both together. A missing match has to stay -1, which the adapter already documents as meaning that no item is selected.

The third gap is scrolling. The list uses a horizontal LinearLayoutManager, and bind only records the position. If the matching option is the tenth and only a few rows fit, the user sees a list without any mark and has to search for it. The same applies in a small way to a tap on a row that is cut off at the edge, because the selection changes while the row stays half hidden.

For the missing indicator, the obvious route is to extend convert so that it toggles the same selection views for every type. That relies on the disable and picture layouts containing views with matching ids, and the existing restriction to type 1 suggests that they probably do not. The layouts would then have to change as well. I prefer to draw the mark from the RecyclerView itself, with an ItemDecoration that outlines the selected row. It needs only the row's bounds, so it works whatever those layouts contain.

The decoration, SelectionDecoration, reads the adapter's selected position, so selectedPosition becomes readable from outside the adapter while its setter stays private. It returns early for a type 1 item, because the adapter already marks those rows and a second mark on top would change their look. For types -1 and 0 it finds the child whose adapter position equals the selection and strokes a rounded rectangle just inside its edges.

One detail in the decoration needs care. RecyclerView reports NO_POSITION, which is -1, for a child that has no current adapter position, and -1 is also the adapter's value for no selection. A plain comparison could then outline a stale child when nothing is selected. Looking up the item first with getOrNull on the adapter's data avoids this, since -1 yields null and drawing stops before the loop.

The outline colour comes from the theme's colorAccent, with grey when the theme does not define one, so I do not need a new resource. Width and radius are given in dp and multiplied by the display density. I also add the child's translation to its bounds, so that the outline stays on the row if an item animation moves it.

All selection changes should pass through one private method, showSelection, instead of calling the adapter directly in four places. It updates the adapter, invalidates the RecyclerView so that the decoration is drawn again, and then scrolls. The explicit invalidate matters when the selection goes from a row to nothing, because no new row is selected then, yet an old outline may still be on screen.

Binding and tapping call for different scrolling. On bind the content has just been replaced, so an immediate scrollToPosition is right, and LinearLayoutManager keeps the request until layout if the view has not been measured yet. After a tap the user is looking at the list, so smoothScrollToPosition is easier to follow, and it does not move a row that is already fully visible. A position outside the data, including -1, skips scrolling and leaves the list where it is.

With the new code, the earlier example behaves as follows. A type 1 bean "b" still resolves to index 3, and the list now scrolls there if needed. A type -1 bean resolves to index 0 as before, but the row gets an outline. Bean "c" gives -1, so no row is marked and no scroll is requested, and the bean itself is untouched. An empty option list also gives -1, where today it selects position 0 of a list that has no rows.

The tap branches keep their order: the bean changes first, then the selection moves, then the listener is called. WidgetDetailConfigLayout sets an OnAvatarSelectedListener on this view, and neither that interface nor the avatar passed to it changes. In the picture branch the selection still moves only inside the callback when selectedPaths is not empty, so an empty result keeps the previous mark. The comments that describe the fallback and the scrolling have to follow the new behaviour.

A test should pin the selected position after bind for a matching bean, for one without a match and for an empty list, expecting the matching index, -1 and -1. An instrumented test should place a matching option far along the list and check that its row is laid out within the visible area after bind. The outline is best checked by rendering the list with the disable row selected, then with the picture row selected, and finally with a type 1 row selected, where no outline may appear. I would also look at the outline against the real row layouts, since their corner shape probably decides whether the radius fits.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of avatar options for one EditConfig.CustomAvatar and writes the user's
  * choice back into that avatar's bean. bind() stores the avatar, fills AvatarAdapter with the
- * option list and highlights the option matching the avatar's current bean. A tap changes the bean
+ * option list, highlights the option matching the avatar's current bean and scrolls it into view.
+ * Without a match no option is highlighted. Resource rows show the highlight through their own
+ * layout, the disable and picture rows through SelectionDecoration. A tap changes the bean
  * according to the item type: -1 calls disable(), 0 opens an image picker sized by setSize() and
  * stores the chosen path, 1 stores the item's resName. After the change, the tap moves the
  * highlight and passes the same avatar object to the listener. currentAvatar is set only by
@@ -10,6 +12,10 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -49,6 +55,8 @@
 
         rvAvatar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvAvatar.adapter = adapter
+        // 为禁用项和自定义图片项绘制选中边框
+        rvAvatar.addItemDecoration(SelectionDecoration(context, adapter))
 
         // position indexes adapter.data directly, so it must match the list last passed to bind().
         adapter.setOnItemClickListener { _, _, position ->
@@ -56,7 +64,7 @@
             when (item.itemType) {
                 -1 -> {
                     currentAvatar?.customAvatarBean?.disable()
-                    adapter.selectPosition(position)
+                    showSelection(position, true)
                     invokeListener()
                 }
                 0 -> {
@@ -68,7 +76,7 @@
                             if (selectedPaths.isNotEmpty()) {
                                 // 更新当前选中的自定义头像的文件路径信息
                                 currentAvatar?.customAvatarBean?.picture(selectedPaths[0])
-                                adapter.selectPosition(position)
+                                showSelection(position, true)
                                 // 通知监听器头像变化
                                 invokeListener()
                             }
@@ -77,7 +85,7 @@
                 }
                 1 -> {
                     currentAvatar?.customAvatarBean?.otherResource(item.resName)
-                    adapter.selectPosition(position)
+                    showSelection(position, true)
                     invokeListener()
                 }
             }
@@ -117,9 +125,33 @@
     }
 
     /**
-     * Finds the first item matching the avatar's bean and falls back to index 0. For example, with
-     * items [-1, 0, 1 "a", 1 "b"], a type-1 bean "b" highlights index 3, while an unmatched "c"
-     * highlights index 0 without changing the bean.
+     * Moves the highlight to the given position and brings that row into view. Every change of the
+     * selection goes through here, so the highlight and the scroll position stay in step.
+     *
+     * @param position 选中的位置，-1 表示不选中任何项
+     * @param animate true 时平滑滚动（用户点击），false 时直接定位（绑定数据）
+     */
+    private fun showSelection(position: Int, animate: Boolean) {
+        adapter.selectPosition(position)
+        // The outline belongs to the RecyclerView, not to a row. Without a redraw an old outline
+        // could stay on screen when the new selection is empty.
+        rvAvatar.invalidate()
+
+        // 没有对应的item时保持当前滚动位置
+        if (position !in adapter.data.indices) return
+
+        if (animate) {
+            rvAvatar.smoothScrollToPosition(position)
+        } else {
+            rvAvatar.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the first item matching the avatar's bean, highlights it and scrolls it into view. For
+     * example, with items [-1, 0, 1 "a", 1 "b"], a type-1 bean "b" highlights index 3, while an
+     * unmatched "c" highlights nothing and leaves the scroll position alone. The bean is never
+     * changed here.
      */
     fun bind(item: EditConfig.CustomAvatar, dataList: ArrayList<CustomAvatarBean>) {
         currentAvatar = item
@@ -129,10 +161,10 @@
 
         val selectedPosition = adapter.data.indexOfFirst {
             isSameBean(it, item.customAvatarBean)
-        }.takeIf { it >= 0 } ?: 0
-
-        // 设置当前选中的item
-        adapter.selectPosition(selectedPosition)
+        }
+
+        // 设置当前选中的item，没有匹配项时为-1，不显示选中状态
+        showSelection(selectedPosition, false)
         tvTitle.text = item.title
     }
 
@@ -146,6 +178,66 @@
      */
     fun setSize(size: Size) {
         this.size = size
+    }
+
+    /**
+     * 选中边框装饰类，用于显示禁用项和自定义图片项的选中状态
+     *
+     * Only the bounds of the row are used, so the layouts of these rows need no indicator views.
+     * Type-1 rows are skipped because AvatarAdapter already marks them.
+     */
+    private class SelectionDecoration(
+        context: Context,
+        private val adapter: AvatarAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+        private val cornerRadius = CORNER_RADIUS_DP * context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = adapter.selectedPosition
+            // A child without a current adapter position reports -1, the same value as "nothing
+            // selected". Looking up the item first keeps the two from matching each other.
+            val item = adapter.data.getOrNull(selected) ?: return
+            if (item.itemType == 1) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != selected) continue
+
+                // 加上位移，保证动画过程中边框跟随item
+                bounds.set(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY
+                )
+                // 描边以路径为中心，向内缩进一半宽度避免超出item
+                bounds.inset(outlineWidth / 2, outlineWidth / 2)
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+
+        // 读取主题强调色，主题未定义时使用灰色
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        companion object {
+            private const val OUTLINE_WIDTH_DP = 2f
+            private const val CORNER_RADIUS_DP = 8f
+        }
     }
 
     /**
@@ -162,8 +254,10 @@
         /**
          * 当前选中的头像位置
          * 默认值为-1，表示未选中任何项
+         * 外部只读，SelectionDecoration 根据它绘制选中边框
          */
-        private var selectedPosition = -1
+        var selectedPosition = -1
+            private set
 
         /**
          * Each itemType is tied to its own layout, which lets one list mix the disable entry, the
@@ -192,8 +286,8 @@
 
         /**
          * Only type-1 rows are bound here, so types -1 and 0 get neither an image nor a selection
-         * indicator from this adapter. A non-empty filePath takes precedence over the resource
-         * image.
+         * indicator from this adapter. SelectionDecoration outlines those rows when they are
+         * selected. A non-empty filePath takes precedence over the resource image.
          */
         override fun convert(holder: BaseViewHolder, item: CustomAvatarBean) {
             if (item.itemType == 1) {
